Taps on the bus seat grid can reach the click listener when they should not. The driver position calls back just like a seat does, although nobody can book it. A tap that lands right after the layout has been refreshed, before the grid is redrawn, reports the index the cell had in the old layout, which may now belong to another seat or to none.

Only real seats, whether available, booked or selected, should call back, always with their current position. Taps during a refresh should be ignored. Empty cells and the driver position should not respond at all.

The click wiring sits at the end of onBindViewHolder. Each time a cell is bound, its layout gets a listener that calls clickListener.onClick with the position passed to that bind and a null view. The comment above it says plainly that every cell does this, hidden ones included, and leaves it to the listener to check the seat. Two separate faults follow: which cells call back, and which position they report.

The first fault is the driver position. The header comment lists five kinds of cell: empty, available, booked, selected and driver. The empty ones are hidden, so a finger is unlikely to reach them, but the driver cell is drawn and carries the same listener as a seat. With the driver at position 3, a tap today produces onClick(3, null), which looks exactly like a tap on a seat. The adapter already knows the difference, because it has sorted the cell by view type, so it should not pass the question on.

The second fault is the captured position. updateData clears the shared list, refills it and then calls notifyDataSetChanged, which only schedules a fresh layout pass. Until that pass runs, the old cells are still on screen with their old listeners, while the list already holds the new seats. Suppose the cell at position 37 was bound from a list of 40, and updateData brings in 30 entries. A tap in that gap still sends 37, an index past the end of the new list. If the new list is long enough, the tap silently names whichever seat now stands at 37.

The window is short, but the consequence is bad in this place: the wrong seat may be picked, or the caller may index outside its data. SelectSeatFragment passes its own seats list to the constructor, hands updateData the SeatLayout from a response, and routes each callback to handleSeatItemClick by position alone. The position is therefore all it has to go on, and it has to be right at the moment of the tap.

For the position, the holder itself has the answer. getAdapterPosition gives the current adapter position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is precisely the gap described above. So I ask the holder when the tap arrives and drop the tap if there is no position. In the example, the tap on the old cell 37 then calls nothing, and once the grid is laid out again the cells report their new positions. I prefer this to comparing the captured position with seats.size(), which would catch the index past the end but not the case where a different seat has moved into the same slot.

Once the listener no longer depends on the bound position, it has no reason to be set on every bind. I move it to onCreateViewHolder, where viewType is at hand. RecyclerView reuses a holder only for the view type it was created with, so a holder made for a seat never turns into the driver cell, and the choice made at creation holds for its whole life. If it stayed in onBindViewHolder, it would allocate a listener per bind for no benefit.

Which types count as seats goes into a small helper that answers true for SEAT_AVAILABLE, SEAT_NOT_AVAILABLE and SEAT_SELECTED, and false otherwise. I keep booked seats in deliberately. The caller may well want to tell the user that a seat is taken, and a selected seat must still call back so that it can probably be deselected. For an available seat at position 5 in a settled grid, the result is onClick(5, null) before and after. Naming the seats rather than the exceptions also means that a new kind of cell stays silent until someone decides it is a seat.

The constructor, updateData and the callback's arguments keep their shape, including the null view. What a caller notices is that the driver position goes quiet, and that taps between a refresh and the following layout vanish. If handleSeatItemClick has its own check for non-seats, that check becomes redundant but does no harm.

Several comments become false and need to follow. The header says every cell reports its position, and the note on the view-type codes says they only choose the tint or hiding, whereas they now also decide whether a cell responds. The remark in updateData should explain that the list runs ahead of the screen for a moment, since that is why a tap can be dropped.

A test should lay out a grid with one cell of each kind and click each layout: the three seat kinds call back once with their own position, the driver and the gap not at all. A second test should call updateData with a shorter list, click an old cell before the layout pass and expect no callback, then lay out again and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bus's seat grid as a RecyclerView list in which every cell uses one layout.
  * getItemViewType sorts each ISeat into an empty cell, available, booked, selected or driver, and
- * onBindViewHolder turns that type into a tint, an icon or a hidden cell. Every cell reports its
- * position to the click listener, and updateData replaces the contents in place.
+ * onBindViewHolder turns that type into a tint, an icon or a hidden cell. Seats, whether available,
+ * booked or selected, report their current position to the click listener; empty cells and the
+ * driver position do not respond to taps. updateData replaces the contents in place.
  */
 package com.eltelor.ticketing.bus;
 
@@ -27,8 +28,8 @@
 class SeatLayoutAdapter extends RecyclerView.Adapter<SeatLayoutAdapter.ViewHolder> {
 
     /**
-     * View-type codes; they only choose how one shared layout is tinted or hidden, not a different
-     * layout.
+     * View-type codes; they choose how one shared layout is tinted or hidden and whether the cell
+     * responds to taps, not a different layout.
      */
     private static final int SEAT_NULL = 0;
     private static final int SEAT_AVAILABLE = 1;
@@ -79,7 +80,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bus_seat_item, viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for the view type it was created with, so whether it responds to
+        // taps is settled once here.
+        if (isSeatType(viewType)) {
+            viewHolder.layout.setOnClickListener(v -> reportClick(viewHolder));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Tells real seats from gaps and the driver position. Booked seats count too, so the listener
+     * still hears about them and decides what to do.
+     */
+    private static boolean isSeatType(int viewType) {
+        switch (viewType) {
+            case SEAT_AVAILABLE:
+            case SEAT_NOT_AVAILABLE:
+            case SEAT_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls back with the position the cell has at the moment of the tap, and with no view.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // After updateData the old cells stay on screen until the next layout pass and have no
+        // valid position; a tap on one of them cannot be matched to a seat.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(position, null);
     }
 
     @Override
@@ -116,9 +151,6 @@
 
         viewHolder.name.setText(seat.DisplayName);
         viewHolder.image.setColorFilter(ContextCompat.getColor(context, color));
-        // Every cell, hidden ones included, calls back with its position and no view; the listener
-        // must check the seat itself.
-        viewHolder.layout.setOnClickListener(v -> clickListener.onClick(position, null));
     }
 
     @Override
@@ -147,7 +179,8 @@
 
     public void updateData(List<ISeat> newSeats) {
         // Refills the list passed to the constructor rather than replacing it, so the caller's
-        // list changes too.
+        // list changes too. The list is new at once, but the cells on screen are the old ones until
+        // the next layout pass; reportClick drops taps that land in between.
         seats.clear();
         seats.addAll(newSeats);
         notifyDataSetChanged();
